The category grid is all-or-nothing today. If a single entry in the server's category list has no id, no name or no image, the whole screen falls back to the no-data panel with a raw "Json Error" toast, even though every other category was fine. A successful reply that simply leaves out the category list also produces that error toast instead of the normal empty state. An image sent as JSON null becomes the literal url "null". The grid should show every usable category, quietly leave out broken entries, and treat a missing list as empty.

The category request posts "cat_list" and, when "error" reads "false", walks the "category" array. For each entry it calls getJSONObject, getInt("id"), getString("brand") and getString("image"), and appends the map to Data. Each of those calls throws JSONException when its key is absent, and getJSONObject and getInt also throw when the value has the wrong type. That exception lands in the single catch around the whole response. That catch shows a long "Json Error" toast and calls TriggerUI(false). So one bad entry anywhere in the array discards the whole list. The rows parsed before it do stay in Data, but no adapter is ever built from them.

The same catch also handles a reply whose "error" is "false" but which has no "category" key at all. getJSONArray throws, and the user sees a developer-style error toast for what is really an empty result. There is also a quieter problem with the image. Android's org.json returns the text "null" from getString when the value is JSON null. The adapter would then receive "null" as an image url and try to load it.

I want to keep the outer structure. A missing "error" is still a broken reply, and it should still end in the toast and the no-data panel as it does now. What changes is how the list and each entry are read. I read the list with optJSONArray and fall back to an empty JSONArray when it is missing or null. The existing size check then routes that case to TriggerUI(false) without a toast, exactly as an empty array already does. I read each entry with optJSONObject and skip any element that is not an object.

Inside the loop I wrap the per-row parsing in its own try/catch on JSONException. A row whose id cannot be read as an int is then skipped and logged, and the loop moves on. getInt still coerces numeric strings such as "7", so ids sent as strings keep working as before. I considered optInt with a sentinel default instead. That would force me to guess which id values are invalid, and a try/catch per row states the intent directly: if the row cannot be read, it is not shown.

For the name, which is still read from the "brand" key, I treat a missing key, a JSON null or a blank string as unusable and skip the row. A category tile with no title is worse than no tile. When a name is present I store it exactly as the server sent it, so well-formed replies produce the same maps as today. The image is different. A category without a picture is still a valid category, so instead of skipping I store an empty image_url when the key is absent or null. That avoids both the exception and the literal "null".

Rows now go into Data only after they have parsed fully. Nothing inside the loop can escape to the outer catch any more. So the old comment on that catch, which says rows added before the error stay in Data, stops being true. Now the outer catch can only fire before the loop starts. I reword it to cover only reply-level parse errors. The comment before the "error" check, which lists "category" and row fields among the things that throw, is also rewritten. So is the comment on the empty-list branch, which now also covers a missing list and a list where every row was skipped. The class header says each category becomes a map. I narrow that to well-formed categories.

I leave Loaddata alone. It is private and nothing in this class calls it, and its product mapping is a separate concern with its own questions about prices. Mixing that in would blur this change. The Data field's comment, that rows are appended and never cleared, stays true, because I still append directly. The adapter mode, the "brand" key, the request fields and the error-toast texts all stay as they are. HomeFrag creates the fragment with new CategoryList(), and that is unaffected.

Take a reply of {"error":"false","category":[{"id":3,"brand":"Shoes","image":"a.png"},{"id":4,"image":"b.png"}]}. Today the first row is added, then getString("brand") on the second throws. The user gets "Json Error:" with the parser's message and the no-data panel, and Shoes never appears. With the new lines, the Shoes row is added and the second row is skipped. Data has one entry, a mode 0 adapter is set and TriggerUI(true) shows the grid. For {"error":"false","category":[{"id":5,"brand":"Bags","image":null}]}, today the map gets image_url "null". Now it gets an empty string. For {"error":"false"}, today there is a JSON error toast. Now the store array is empty, Data.size() is 0 and the no-data panel appears with no toast.

One detail matters for correctness. isNull returns true both for an absent key and for JSON null, so a single check covers both cases for "brand" and "image". The continue used for a blank name sits inside the try, which is legal and simply moves to the next index.

A test should feed the response listener these three replies and check the contents of Data and the visibility of the grid and the no-data panel. It should also cover a row whose id is a non-numeric string, which must be skipped, and a reply without "error", which must still end in the no-data panel through the outer catch.

@@ -1,8 +1,8 @@
 /*
  * Shows product categories in a two-column grid with a search box, following the same pattern as
  * the brand list. On first view creation it attaches the search listener and posts a "cat_list"
- * request carrying the stored session and user id. Each category in the reply becomes a map of id,
- * title and image url, which is handed to a CategoryAdapter in mode 0. Loaddata builds a
+ * request carrying the stored session and user id. Each well-formed category in the reply becomes
+ * a map of id, title and image url, which is handed to a CategoryAdapter in mode 0. Loaddata builds a
  * "pro_list" request instead, whose products are mapped with name, description, prices and stock
  * and shown through a mode 2 adapter. Every outcome ends in TriggerUI, which hides the progress
  * bar and shows either the grid or the no-data panel.
@@ -133,22 +133,43 @@
                                 try {
                                     // The call succeeds only when "error" reads "false", ignoring
                                     // letter case; otherwise the server's "msg" is shown. A
-                                    // missing "error", "category" or row field throws
-                                    // JSONException and ends in the no-data panel.
+                                    // missing "error" throws JSONException and ends in the
+                                    // no-data panel, and a missing or null "category" counts as
+                                    // an empty list.
                                     if (response.getString("error").equalsIgnoreCase("false")) {
-                                        JSONArray store_array = response.getJSONArray("category");
+                                        JSONArray store_array = response.optJSONArray("category");
+                                        if (store_array == null) {
+                                            store_array = new JSONArray();
+                                        }
                                         for (int i = 0; i < store_array.length(); i++) {
-                                            JSONObject jsonObject = store_array.getJSONObject(i);
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("id", String.valueOf(jsonObject.getInt("id")));
-                                            // Each category's name is read from the reply's
-                                            // "brand" key, the same key the brand list uses.
-                                            map.put("title", jsonObject.getString("brand"));
-                                            map.put("image_url", jsonObject.getString("image"));
-                                            Data.add(map);
-                                        }
-                                        // An empty "category" array shows the no-data panel
-                                        // instead of an empty grid.
+                                            JSONObject jsonObject = store_array.optJSONObject(i);
+                                            if (jsonObject == null) {
+                                                continue;
+                                            }
+                                            // A row without a readable id or a non-blank name is
+                                            // skipped on its own, so one bad entry no longer hides
+                                            // the rest of the list.
+                                            try {
+                                                HashMap<String, String> map = new HashMap<>();
+                                                map.put("id", String.valueOf(jsonObject.getInt("id")));
+                                                // Each category's name is read from the reply's
+                                                // "brand" key, the same key the brand list uses.
+                                                String title = jsonObject.isNull("brand") ? "" : jsonObject.getString("brand");
+                                                if (title.trim().isEmpty()) {
+                                                    continue;
+                                                }
+                                                map.put("title", title);
+                                                // A missing or null image gives an empty url
+                                                // instead of the text "null".
+                                                map.put("image_url", jsonObject.isNull("image") ? "" : jsonObject.getString("image"));
+                                                Data.add(map);
+                                            } catch (JSONException rowError) {
+                                                Log.d("RESPONCESU", "Skipping category " + i + ": " + rowError.getMessage());
+                                            }
+                                        }
+                                        // An empty or missing "category" list, or one whose rows
+                                        // were all skipped, shows the no-data panel instead of an
+                                        // empty grid.
                                         if (Data.size() > 0) {
                                             // Mode 0 marks category rows for the shared adapter;
                                             // brands use 1 and products use 2.
@@ -164,9 +185,8 @@
                                         TriggerUI(false);
                                     }
                                 } catch (JSONException e) {
-                                    // A parse error shows its message in a long toast and ends in
-                                    // the no-data panel, while rows added before the error stay in
-                                    // Data.
+                                    // A reply-level parse error shows its message in a long toast
+                                    // and ends in the no-data panel; bad rows never reach here.
                                     e.printStackTrace();
                                     Toast.makeText(getActivity(),
                                             "Json Error:\n" + e.getMessage(),
